The withdrawal-records screen always opens on the "全部" page. A screen that already knows which records the user cares about, such as pending or rejected withdrawals, cannot open it on that page. The screen also forces the first tab back on whenever it is recreated, so after a rotation the tab bar can disagree with the page that is showing. The button-to-page mapping is spelled out separately in several places, which makes it easy for them to drift apart.

The wanted behaviour is:
- A launcher can ask for a starting page.
- Bad requests fall back to "全部".
- The chosen page survives recreation.
- Launching with no request keeps working exactly as it does now.

Right now the screen has one fixed starting point. `initEvents` sets the listener on `rg_group`, then checks `rg_group.getChildAt(0)` and colors `R.id.rb_all`. Only after that does it create `MyPagerAdapter` and attach it to `pager`. Nothing reads the launching Intent, and nothing looks at the `Bundle` that `onCreate` receives. So the first page is always index 0, "全部", whoever opens the screen.

That works for the one launcher I know of, which starts the activity with a bare Intent. It fails for any flow that wants to land on "待审核" or "未通过", for example right after a withdrawal has been submitted or turned down.

Recreation makes this worse. When the activity is rebuilt, `initEvents` runs again and forces the first radio button checked and red. The ViewPager and the radio buttons probably restore their own state afterwards, on their own. So the tab colors and the visible page can end up disagreeing, for example with "全部" red while page 3 is showing. The activity keeps no state of its own about which tab is current.

The mapping between radio ids and page indices is written out three times:
- in `onCheckedChanged` as a switch from id to index;
- in `onPageSelected` as a switch from index to button and id;
- implicitly in `initEvents`, through `getChildAt(0)` plus `R.id.rb_all`.

The class comment even warns that the index order in TITLES, `onCheckedChanged` and `onPageSelected` must stay the same. That warning exists because the order is duplicated.

My plan has three parts:
1. Keep the page order in one place, a static array of the four radio ids in page order, plus a matching array of the bound `RadioButton` fields built in `initViews`.
2. Track the current tab in a field that is saved in `onSaveInstanceState`.
3. Pick the starting tab from saved state first, then from an int Intent extra, then default to 0.

Both listeners then become a lookup in the id array instead of a switch, and `initEvents` selects whatever tab was chosen rather than child 0.

For launchers I'll expose the extra key and four public int constants for the tabs. A caller then writes something like `putExtra(EXTRA_TAB, TAB_REJECTED)` and never has to know raw page numbers. These values are the page indices themselves, so nothing needs translating.

I considered passing the radio button id as the extra instead. That ties callers to this layout's resource ids, which is worse. I also considered reading the RadioGroup's checked id on restore. Tracking the index myself is simpler, and it keeps the pager and the bar driven by the same number.

Ordering inside `initEvents` matters. Today the button is checked before the adapter exists, so the `pager.setCurrentItem(0)` that comes from `onCheckedChanged` has nothing to act on. That only worked because 0 is the pager's default.

With an arbitrary starting tab, the adapter and page listener must be attached first. Then the starting button is checked, and `onCheckedChanged` can really move the pager. After that I call `pager.setCurrentItem(currentTab, false)` directly and color the label explicitly. Two cases need that:
- When the button is already checked, `setChecked` fires no callback.
- When the target is page 0, the pager is already there and `onPageSelected` does not fire.

The direct call and the explicit coloring make the final state the same in every case.

Bad extras must not crash. `resolveInitialTab` clamps anything outside `0..TAB_IDS.length - 1` back to `TAB_ALL`, because `tabButtons[currentTab]` would otherwise throw on an index like 7 or -1. The saved-state branch is clamped the same way, though it should always be in range.

`onCheckedChanged` can be called with -1 when a RadioGroup is cleared. `indexOfTab` returns -1 for any unknown id, and the handler returns early, which matches today's `default: break`.

`onPageSelected` gets a range check before indexing `tabButtons`. The adapter's count comes from `TITLES.length`, which is 4, so the check should never trip. It keeps the lookup safe if the two arrays ever differ.

The feedback loop still terminates:
- Checking a button moves the pager.
- The pager's `onPageSelected` checks the same button again, which is a no-op because it is already checked.
- It also sets `currentTab` to the value it already has.

The doc comment on `onPageSelected` says checking a button there triggers `onCheckedChanged`, which asks for the same position. That is still true when the button was not already checked, so it stays.

`changeButtonTextColor` stays as it is. It still walks `rg_group`'s children by id, and the ids it receives now come from `TAB_IDS`, which are the same four ids as before.

Two comments need updating:
- The class comment has to say where the order now lives and how the starting page is chosen.
- The adapter's comment should tie `TITLES` to `TAB_IDS`.

Example one, a launch with no extra, as the existing entry activity does:
- Today: `rb_all` is checked, it is colored red2, and the pager shows 0.
- New code: `resolveInitialTab(null)` reads `getIntExtra(EXTRA_TAB, TAB_ALL)`, which gives 0. The adapter is attached and `rb_all` is checked. `pager.setCurrentItem(0, false)` changes nothing, and `changeButtonTextColor(R.id.rb_all)` colors it. The result is identical to today.

Example two, a launch with the extra set to 2:
- Today: the extra is ignored, and the screen shows "全部" with `rb_all` red.
- New code: `currentTab` is 2. Checking `rb_yzf` fires `onCheckedChanged`, which finds index 2 and calls `pager.setCurrentItem(2)`. The pager then reports page 2, `rb_yzf` is colored red2 and the others gray2, so "已支付" shows.
- With the extra at 9, the clamp gives 0, and the result is the same as example one.

On rotation, `onSaveInstanceState` stores the current index under a private key. `resolveInitialTab` prefers it over the Intent extra. So a user who launched on page 0 and swiped to 3 comes back to 3 with "未通过" highlighted, not to the launch tab.

A test should pin these down:
- A bare Intent lands on page 0 with `rb_all` checked.
- Each of the four constants lands on the matching page with the matching button checked and colored.
- Out-of-range values fall back to page 0.
- Recreating the activity on page 3 restores page 3 and its button.
- Tapping a button and swiping still keep the bar and pager in step both ways.

`onSaveInstanceState` is declared `protected` to match the platform signature. `SwipeActivity` probably does not make it final, but that is worth confirming.

@@ -2,9 +2,10 @@
  * Shows withdrawal records on four pages ("全部", "待审核", "已支付", "未通过") with a radio-button tab bar.
  * The tab bar and the ViewPager are kept in step both ways: checking a button moves the pager to
  * that index, and selecting a page checks the matching button and recolors the labels. Each page
- * is a ProductDrawMoneyFragment built from its index 0 to 3. The index order in TITLES,
- * onCheckedChanged and onPageSelected must stay the same. initViews must run before initEvents,
- * which uses the bound views.
+ * is a ProductDrawMoneyFragment built from its index 0 to 3. The page order of the buttons is
+ * given once by TAB_IDS and must match TITLES. The starting page comes from the saved state,
+ * else from the EXTRA_TAB launch extra, else "全部"; the current page is kept across
+ * recreation. initViews must run before initEvents, which uses the bound views.
  */
 package com.zalnetia.weile.activity;
 
@@ -32,6 +33,21 @@
 	private MyPagerAdapter adapter;
 	private ImageButton ib_back_button;
 
+	/** Int extra naming the page to open first; one of the TAB_* values. */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_ALL = 0;
+	public static final int TAB_PENDING = 1;
+	public static final int TAB_PAID = 2;
+	public static final int TAB_REJECTED = 3;
+
+	private static final String STATE_TAB = "state_tab";
+
+	/** Radio button ids in page order: index i here is page i of MyPagerAdapter. */
+	private static final int[] TAB_IDS = { R.id.rb_all, R.id.rb_dsh, R.id.rb_yzf, R.id.rb_wtg };
+
+	private RadioButton[] tabButtons;
+	private int currentTab = TAB_ALL;
+
 	/**
 	 * Casts every child of rg_group to RadioButton, so any other child view would throw. The child
 	 * whose id matches is colored red2 and all others gray2.
@@ -52,12 +68,16 @@
 		title_id.setText("提现记录");
 		ib_back_button.setVisibility(View.VISIBLE);
 		ib_back_button.setOnClickListener(this);
-		rg_group.setOnCheckedChangeListener(this);
-		((RadioButton) rg_group.getChildAt(0)).setChecked(true);
-		changeButtonTextColor(R.id.rb_all);
 		adapter = new MyPagerAdapter(this,getSupportFragmentManager());
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(this);
+		rg_group.setOnCheckedChangeListener(this);
+		// The adapter is attached first so that checking the starting button can move the pager.
+		// The direct calls below cover a button that is already checked and page 0, where no
+		// callback fires.
+		tabButtons[currentTab].setChecked(true);
+		pager.setCurrentItem(currentTab, false);
+		changeButtonTextColor(TAB_IDS[currentTab]);
 	}
 
 	public void initViews() {
@@ -69,28 +89,18 @@
 		rb_dsh = (RadioButton) findViewById(R.id.rb_dsh);
 		rb_yzf = (RadioButton) findViewById(R.id.rb_yzf);
 		rb_wtg = (RadioButton) findViewById(R.id.rb_wtg);
+		tabButtons = new RadioButton[] { rb_all, rb_dsh, rb_yzf, rb_wtg };
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Index mapping: rb_all 0, rb_dsh 1, rb_yzf 2, rb_wtg 3. This must match the page order in
-		// MyPagerAdapter.TITLES.
-		switch (checkedId) {
-		case R.id.rb_all:
-			pager.setCurrentItem(0);
-			break;
-		case R.id.rb_dsh:
-			pager.setCurrentItem(1);
-			break;
-		case R.id.rb_yzf:
-			pager.setCurrentItem(2);
-			break;
-		case R.id.rb_wtg:
-			pager.setCurrentItem(3);
-			break;
-		default:
-			break;
-		}
+		// TAB_IDS gives the page index of each button, in the same order as MyPagerAdapter.TITLES.
+		int index = indexOfTab(checkedId);
+		if (index < 0) {
+			return;
+		}
+		currentTab = index;
+		pager.setCurrentItem(index);
 	}
 
 	@Override
@@ -109,11 +119,35 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.product_draw_money_list);
+		currentTab = resolveInitialTab(savedInstanceState);
 		initViews();
 		initEvents();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * A saved page wins over the launch extra; any value outside the page range falls back to
+	 * TAB_ALL.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			tab = savedInstanceState.getInt(STATE_TAB);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+		}
+		if (tab < 0 || tab >= TAB_IDS.length) {
+			tab = TAB_ALL;
+		}
+		return tab;
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int arg0) {
 
 	}
@@ -129,31 +163,28 @@
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		switch (position) {
-		case 0:
-			rb_all.setChecked(true);
-			changeButtonTextColor(R.id.rb_all);
-			break;
-		case 1:
-			rb_dsh.setChecked(true);
-			changeButtonTextColor(R.id.rb_dsh);
-			break;
-		case 2:
-			rb_yzf.setChecked(true);
-			changeButtonTextColor(R.id.rb_yzf);
-			break;
-		case 3:
-			rb_wtg.setChecked(true);
-			changeButtonTextColor(R.id.rb_wtg);
-			break;
-
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Fixed at four pages, one per entry of TITLES.
+		if (position < 0 || position >= tabButtons.length) {
+			return;
+		}
+		currentTab = position;
+		tabButtons[position].setChecked(true);
+		changeButtonTextColor(TAB_IDS[position]);
+	}
+
+	/**
+	 * Returns the page index of the given radio button id, or -1 if it is not a tab button.
+	 */
+	private int indexOfTab(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fixed at four pages, one per entry of TITLES, in the same order as TAB_IDS.
 	 */
 	static class MyPagerAdapter extends FragmentPagerAdapter {
 		final ProductDrawMoneyListActivity activity;
